Tapping a special post only does something in screen mode 1, and there the adapter must be built with AnswerEarnScoresActivity as its context. In every other mode the tap is ignored. A screen that shows the post list should be able to choose for itself what happens on such a tap, and receive the post's url and notice text. Screens that ask for nothing must keep today's behaviour.

The tap handler on a special post has a single outcome. It tests `1 == type`, casts `mContext` to `AnswerEarnScoresActivity` and builds an intent for `AnswerEarnScoreWebViewActivity`. With any other `type` the handler runs and does nothing. The constructor that takes flags never sets `type`, so an adapter built that way always has dead special posts. A screen that wants them to react has to pass mode 1, which also switches normal posts to the answer count and score, and it has to be that one activity as well. The tap action is tied to two things that have little to do with it.

I want the screen to supply the action, so I add a small callback interface nested in the adapter, with a setter and a field that starts as null. I considered dropping the mode test and opening the web page from any context. That would change what a tap does on screens that ignore it today, and it would still leave the screen no say in the matter. Another constructor parameter would cover the need too, but there are already two constructors with long argument lists, and an optional setter leaves both signatures alone. `AnswerEarnScoreFragment` builds the adapter with its `fragmentType` and `getActivity()`, and that call has to keep compiling and behaving as it does.

When a listener is set, it takes the tap in every mode, mode 1 included. Having it apply only outside mode 1 would mean a listener that is silently ignored there, which is a worse surprise. Because the handler returns straight after calling it, the cast is never reached, so a mode 1 adapter with a listener can live in some other activity. The listener is read at the moment of the tap and not when the row is bound, so setting it late, replacing it or clearing it with null works for rows already on screen. The url and notice text go through exactly as the row holds them, and a listener should be ready for an empty url.

Take a special post with url "page1" and content "Notice" in an adapter whose `type` is 0. Today a tap fails the mode test and nothing happens. With a listener set, it receives "page1" and "Notice"; with none, the tap is still ignored. For `type` 1 without a listener, the tap goes on to the cast and the intent as it does now, while with one only the callback runs.

Several comments state that `type` alone settles the tap, or that mode 1 always needs that activity as context. Those stop being true once a listener can step in, so I reword them. A test should pin down that the listener gets both values in modes 0 and 1, that no page is opened in mode 1 while it is set, and that clearing it brings the mode 1 page back.

@@ -33,7 +33,7 @@
 
 /**
  * Row binding depends on the type field, which decides which counters a normal post shows and
- * whether tapping a special post opens a page.
+ * whether tapping a special post opens a page when no click listener is set.
  */
 public class PostListAdapter extends SimpleCursorAdapter {
 
@@ -54,9 +54,15 @@
 
     /**
      * Screen mode: 1 shows the answer count and score on normal posts and makes special posts
-     * clickable. Any other value shows the acceptance status instead.
+     * clickable on its own. Any other value shows the acceptance status instead.
      */
     private int              type;
+
+    /**
+     * Receives taps on special posts in every mode. While it is null, type decides what a tap
+     * does.
+     */
+    private OnSpecialPostClickListener specialPostClickListener;
 
     /**
      * Calls the superclass constructor without flags and keeps the inflater and context that
@@ -72,12 +78,30 @@
 
     /**
      * This constructor does not set type, so it stays 0: normal posts show acceptance status and
-     * tapping a special post does nothing.
+     * tapping a special post does nothing unless a click listener is set.
      */
     public PostListAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+    }
+
+    /**
+     * Lets a screen decide what tapping a special post does.
+     */
+    public interface OnSpecialPostClickListener {
+        /**
+         * Both values are passed as the row holds them, so the url may be empty.
+         */
+        void onSpecialPostClick(String url, String content);
+    }
+
+    /**
+     * Sets the listener that replaces the built-in tap action; null brings that action back. Rows
+     * already on screen follow the change.
+     */
+    public void setOnSpecialPostClickListener(OnSpecialPostClickListener listener) {
+        this.specialPostClickListener = listener;
     }
 
     /**
@@ -401,9 +425,14 @@
 
                         @Override
                         public void onClick(View v) {
+                            // A listener set by the screen takes over the tap in every mode.
+                            if (specialPostClickListener != null) {
+                                specialPostClickListener.onSpecialPostClick(special_post_url, special_post_notify);
+                                return;
+                            }
                             // In mode 1 the context is cast to AnswerEarnScoresActivity, so in
-                            // that mode the adapter must be built with that activity as its
-                            // context.
+                            // that mode an adapter without a listener must be built with that
+                            // activity as its context.
                             if( 1 == type ) {
                                 AnswerEarnScoresActivity activity = (AnswerEarnScoresActivity)mContext;
                                 Intent intent = new Intent(activity,AnswerEarnScoreWebViewActivity.class);
